The factory keeps every table-access cache key it is notified about for an external database table, and nothing ever takes them out again. Once the cache entries for such a table have been invalidated, their keys stay in the shared map and keep coming back on the next lookup. Callers need a way to take the recorded keys for one external table out of the factory, and get them back in the same call.

Today the static map from external table name to key list only grows. addToExtDbTableToTableAccessKeyMap appends each key to a CopyOnWriteArrayList under the class lock, duplicates included. getCachedTableAccessKeys hands back the live list. The invalidation listener probably reads that list and drops the matching cache entries, but the keys stay recorded. On the next invalidation of the same table the stale keys come back together with the new ones, and for a long-running process the lists grow without bound.

I want a public static method that removes the entry for one external table name and returns the list it held. Then a caller can invalidate exactly what it took out. A separate "clear" that returns nothing would force a get followed by a clear, and a key recorded between those two calls would be dropped without ever being invalidated. Removing and returning in one step closes that gap. I am not changing getCachedTableAccessKeys, because the listener relies on it returning the live list, and it should keep doing so.

The removal has to take the same kb_table_factory.class lock that the add uses. Without it, an add could fetch the existing list, the removal could take that list out of the map, and the add would then append to a list nobody holds any more, so the key would be lost. With both under the lock, a key lands either in the list being removed or in a fresh list that the next add creates. The add already creates a new list whenever the map has none, so nothing else needs to change for the map to refill after a removal.

For edge cases, a null or empty name returns null without touching the map. That matters because ConcurrentHashMap.remove throws on a null key. I keep the file's existing null check on the map itself for consistency. A name with nothing recorded also gives null, just as getCachedTableAccessKeys does. Its comment says null means no key was "ever" recorded, which is no longer true once removal exists, so I reword it. The header comment at the top of the class also needs to mention the new way out of the map.

As an example, suppose two notifications for table ZTAB carry keys k1 and k2. Now getCachedTableAccessKeys("ZTAB") returns [k1, k2] forever, and after a third key k3 it returns [k1, k2, k3]. With the change, removing ZTAB returns [k1, k2], a following get returns null, and a later notification with k3 leaves [k3]. A test should pin down that round trip, plus a null result for an empty name and for an unknown name.

@@ -3,7 +3,8 @@
  * table, the table-access cache keys built on them. create_kb_table picks the external or the
  * in-memory implementation, depending on whether the kb proxy reports an external table name for
  * the requested name. notifyKbTableAccessCacheUpdate adds a key to a static map shared by all
- * callers, and getCachedTableAccessKeys reads that map back by external table name.
+ * callers, getCachedTableAccessKeys reads that map back by external table name, and
+ * removeCachedTableAccessKeys takes the keys for one external table name out of it again.
  */
 package com.sap.sce.kbrt.imp;
 
@@ -68,8 +69,29 @@
 	}
 
 	/**
-	 * Returns null when no key was ever recorded for the name; otherwise it returns the live list
-	 * held in the map.
+	 * Removes and returns the table-access cache keys recorded for the external table name, so a
+	 * caller that has invalidated those entries can drop them. Returns null when the name is null
+	 * or empty or nothing is recorded for it; a later notification for the same table starts a
+	 * new list.
+	 */
+	public static List<String> removeCachedTableAccessKeys(String extDbTableName)
+	{
+		List<String> keyList = null;
+		if(!DataUtil.isNullorEmpty(extDbTableName) && null!=extDbTableToTableAccessKeyMap)
+		{
+			// Runs under the same class lock as the add, so a key being appended cannot land in
+			// a list that has already been taken out of the map.
+			synchronized(kb_table_factory.class)
+			{
+				keyList = extDbTableToTableAccessKeyMap.remove(extDbTableName);
+			}
+		}
+		return keyList;
+	}
+
+	/**
+	 * Returns null when no key is recorded for the name, either because none was added or because
+	 * the keys were removed; otherwise it returns the live list held in the map.
 	 */
 	public static List<String> getCachedTableAccessKeys(String extDbTableName)
 	{
